The variant names that a meeting-entry attempt can count are written out twice in `EntryMeasure`: once in `variants()`, which lists them all, and once in the code that turns a finished attempt into names. The retry buckets and the ends that record a step are repeated in the same way. A new step or bucket added on one side only would leave the list and the counted names disagreeing, and nothing would flag it. Each name, bucket and rule should be defined once. The counted names, their order and the existing public functions must stay exactly as they are.

The weakness sits in the companion object, where two functions have to agree and nothing but a comment holds them together. `variants()` lists every name the measure can count, and `counts()` produces the names for one attempt. Both build the same strings from their own templates, and the comment in `variants()` admits as much when it says the list mirrors what `counts()` can emit.

The duplication goes further than string templates. Both functions lower-case the platform name with `Locale.ROOT` for themselves. The rule that only `LEFT` and `FAILED` record the step is a two-element list in `variants()` and an `||` condition in `counts()`. The retry suffixes "0", "1", "2_3" and "4plus" are a literal list in `variants()` and also the four results of the `when` in `retries()`.

The reached steps are the most fragile case. `variants()` derives them from `Step.of(platform).drop(1)`, so a new step would show up there automatically. `counts()` writes them out as three separate conditions with hard-coded suffixes for ask, wait and audio. A step added to the enum would therefore be listed as a possible name and never counted, and the compiler would accept it.

I want one small private class, `Names`, that holds the platform prefix and one template per kind of name. It gets two public operations: `all()` gives the full list for the platform, and `of()` gives the names of one finished attempt. Because both go through the same helpers, a spelling can only change for both at once.

I considered keeping `counts()` and having `variants()` call it for every combination of step, end, range and retry count, then removing duplicates. That would guarantee agreement, but it would change the order of the list, and it would need an invented elapsed time and retry count for each bucket. Shared templates are more direct and keep the order that `variants()` gives today.

The rules that are not spelling belong on the enums. `End` gets a `placed` flag, true for `LEFT` and `FAILED` only and false by default, so the condition and the list both read it. Filtering `End.entries` by that flag gives `LEFT` and then `FAILED`, because that is their declaration order, and it is also the order of the present list.

For the steps, `Step` gets `afterOpen()`, which is `of(platform)` without `OPEN`. `of()` in `Names` filters those steps by `at >= it || how == End.JOINED`, the condition the three present lines repeat. The platform check for audio disappears from that code because `Step.of(platform)` already leaves `AUDIO` out for every platform but Zoom. The order remains ask, wait, audio.

The retry buckets become a private enum, `Retries`, in the same form as the neighbouring `Range`: a key plus a bound, and a lookup that takes the first match. Its bound is inclusive, whereas the one in `Range` is exclusive, because the present code compares with `n <= 0` and `n <= 3`. I say so in its comment, since the two enums will sit next to each other. The public `retries()` function stays and returns the key of the bucket, so anything that calls it still gets the same string.

Take a Zoom attempt that is at `WAIT`, ends as `LEFT` after 40,000 ms and has 2 retries. `counts()` gives zoom_started, zoom_reached_ask, zoom_reached_wait, zoom_end_left, zoom_left_at_wait, zoom_left_wait_30s_1m and zoom_retries_2_3. With `Names`, the filter keeps `ASK` and `WAIT` because `WAIT >= AUDIO` is false, `placed` is true for `LEFT`, `Range.of(40_000)` is `TO_1M`, and 2 falls in the bucket whose bound is 3. The result is the same seven names in the same order.

A joined attempt exercises the other half of the condition. If Zoom is recorded at `OPEN` and ends as `JOINED` after 5,000 ms with no retries, the present code still adds all three reached names, then zoom_end_joined, zoom_joined_wait_lt15s and zoom_retries_0, with no step name. The shared filter also accepts every step for `JOINED`, and `placed` is false for it, so the names do not change. At the retry edges, -1 gives "0", 3 gives "2_3" and 4 gives "4plus", both in the present `when` and with the inclusive bounds.

Both places that ask for names have to follow. `end()` passes the step, the end, the elapsed time and the retry count, still after `store.write(null)`, so the stored attempt is cleared before any name is built or counted. The loop that guards each `count` call on its own remains as it is.

`recover()` passes the same four values. While there I drop `persistedAt` and `exited`, which only rename a value or hold a constant: the step goes straight into `at`, and `End.LEFT` is given at the call. The clamping of a negative stored retry count remains, and so does the fallback to `OPEN` for a step the platform lacks. An exception from `count` still leaves `recover()` at the first failing name, as it does with the present `for` loop.

Callers should notice nothing. `MeetingRoomActivity` builds the measure from a platform and a store and calls `look`, `reopened`, `retried`, `mic` and `closed`, and none of those signatures change. The additions to `End` and `Step` are compatible, because the new constructor parameter has a default and the keys and entry order stay put. Neither the entry names that `recover()` matches against stored text nor the JSON keys it reads are touched, so an attempt already saved on a device remains readable.

A test should pin the agreement itself: for every platform, every step in `Step.of(platform)` and every end, the counted names should all occur in `variants()`. It can drive this through `recover()` for `LEFT` and through the public calls for the other ends. Beside that, I would fix the exact ordered list for the Zoom example above, check that a platform other than Zoom never gives a name with reached_audio, and check `retries()` at -1, 0, 1, 2, 3 and 4. Comparing the whole output of `variants()` with a literal list for one platform would also catch an accidental change of order.

@@ -134,7 +134,7 @@
         if (live === tried) live = null
         tried.last = now()
         store.write(null)
-        counts(platform, tried.started, tried.last, tried.at, tried.retries, how).forEach {
+        Names(platform).of(tried.at, how, tried.last - tried.started, tried.retries).forEach {
             try {
                 count(it)
             } catch (t: Exception) {
@@ -161,14 +161,18 @@
             /** The steps an attempt can reach on the given platform; only Zoom has the audio step. */
             fun of(platform: MeetingPlatform): List<Step> =
                 if (platform == MeetingPlatform.ZOOM) entries else entries - AUDIO
-        }
-    }
-
-    enum class End(val key: String) {
+
+            /** The steps that count as reached: all but OPEN, where every attempt begins. */
+            fun afterOpen(platform: MeetingPlatform): List<Step> = of(platform) - OPEN
+        }
+    }
+
+    /** How an attempt ends; a [placed] end also counts the step where the attempt stopped. */
+    enum class End(val key: String, val placed: Boolean = false) {
         JOINED("joined"),
-        LEFT("left"),
+        LEFT("left", placed = true),
         REFUSED("refused"),
-        FAILED("failed"),
+        FAILED("failed", placed = true),
         MIC("mic");
     }
 
@@ -190,6 +194,19 @@
         }
     }
 
+    /** Retry count buckets; unlike in Range, the bound [upTo] is inclusive. */
+    private enum class Retries(val key: String, val upTo: Int) {
+        NONE("0", 0),
+        ONE("1", 1),
+        FEW("2_3", 3),
+        MANY("4plus", Int.MAX_VALUE);
+
+        companion object {
+            /** A negative count falls in NONE. MANY's bound makes first() always match. */
+            fun of(n: Int): Retries = entries.first { n <= it.upTo }
+        }
+    }
+
     // Holds at most one serialized attempt; write(null) removes it.
     interface Store {
         fun read(): String?
@@ -212,6 +229,52 @@
             }.toString()
     }
 
+    /**
+     * Spells the variant names of one platform. all() and of() share the same templates, so a
+     * counted name is always a listed one.
+     */
+    private class Names(private val platform: MeetingPlatform) {
+        private val p = platform.name.lowercase(Locale.ROOT)
+
+        private val started = "${p}_started"
+        private fun reached(step: Step) = "${p}_reached_${step.key}"
+        private fun ended(how: End) = "${p}_end_${how.key}"
+        private fun stopped(how: End, at: Step) = "${p}_${how.key}_at_${at.key}"
+        private fun lasted(how: End, range: Range) = "${p}_${how.key}_wait_${range.key}"
+        private fun retried(bucket: Retries) = "${p}_retries_${bucket.key}"
+
+        /** Every name of() can give for this platform. */
+        fun all(): List<String> = buildList {
+            add(started)
+            Step.afterOpen(platform).forEach { add(reached(it)) }
+            End.entries.forEach { add(ended(it)) }
+            End.entries.filter { it.placed }.forEach { how ->
+                Step.of(platform).forEach { add(stopped(how, it)) }
+            }
+            End.entries.forEach { how ->
+                Range.entries.forEach { add(lasted(how, it)) }
+            }
+            Retries.entries.forEach { add(retried(it)) }
+        }
+
+        /**
+         * The names of one finished attempt. Example: Zoom, at WAIT, LEFT after 40s, 2 retries.
+         * This gives zoom_started, zoom_reached_ask, zoom_reached_wait, zoom_end_left,
+         * zoom_left_at_wait, zoom_left_wait_30s_1m and zoom_retries_2_3.
+         */
+        fun of(at: Step, how: End, elapsed: Long, retries: Int): List<String> = buildList {
+            add(started)
+            // JOINED counts every reached step, whatever the recorded step.
+            Step.afterOpen(platform)
+                .filter { at >= it || how == End.JOINED }
+                .forEach { add(reached(it)) }
+            add(ended(how))
+            if (how.placed) add(stopped(how, at))
+            add(lasted(how, Range.of(elapsed)))
+            add(retried(Retries.of(retries)))
+        }
+    }
+
     companion object {
         private const val PREFS = "alrerix-meeting-entry"
         private const val KEY = "open"
@@ -233,17 +296,7 @@
         }
 
         /** Every variant name this measure can count, for each platform. */
-        internal fun variants(): List<String> = MeetingPlatform.entries.flatMap { platform ->
-            val p = platform.name.lowercase(Locale.ROOT)
-            // Mirrors what counts() can emit. drop(1) skips OPEN because no reached_open name
-            // exists, and non-Zoom platforms have no audio step.
-            listOf("${p}_started") +
-                Step.of(platform).drop(1).map { "${p}_reached_${it.key}" } +
-                End.entries.map { "${p}_end_${it.key}" } +
-                listOf(End.LEFT, End.FAILED).flatMap { end -> Step.of(platform).map { step -> "${p}_${end.key}_at_${step.key}" } } +
-                End.entries.flatMap { end -> Range.entries.map { "${p}_${end.key}_wait_${it.key}" } } +
-                listOf("0", "1", "2_3", "4plus").map { "${p}_retries_$it" }
-        }
+        internal fun variants(): List<String> = MeetingPlatform.entries.flatMap { Names(it).all() }
 
         /**
          * Counts an attempt left in the store by an earlier process as LEFT.
@@ -271,34 +324,10 @@
             // UNDER_15S. A last time in the future is clamped to now.
             val lastSeen = obj.optLong("l", started).coerceIn(started, maxOf(started, now()))
             // A step the platform lacks, such as AUDIO outside Zoom, falls back to OPEN.
-            val persistedAt = Step.of(platform).firstOrNull { it.name == obj.optString("a") } ?: Step.OPEN
-
-            val at = persistedAt
-            val exited = End.LEFT
-
+            val at = Step.of(platform).firstOrNull { it.name == obj.optString("a") } ?: Step.OPEN
             // A missing or negative retry count becomes 0.
-            for (name in counts(platform, started, lastSeen, at, obj.optInt("n").coerceAtLeast(0), exited)) {
-                count(name)
-            }
-        }
-
-        private fun counts(platform: MeetingPlatform, started: Long, last: Long, at: Step, retries: Int, exited: End): List<String> {
-            // Example: Zoom, at WAIT, LEFT after 40s, 2 retries. This gives zoom_started,
-            // zoom_reached_ask, zoom_reached_wait, zoom_end_left, zoom_left_at_wait,
-            // zoom_left_wait_30s_1m and zoom_retries_2_3.
-            val p = platform.name.lowercase(Locale.ROOT)
-            return buildList {
-                add("${p}_started")
-                // JOINED counts every reached step, whatever the recorded step.
-                if (at >= Step.ASK || exited == End.JOINED) add("${p}_reached_ask")
-                if (at >= Step.WAIT || exited == End.JOINED) add("${p}_reached_wait")
-                if (Step.of(platform).contains(Step.AUDIO) && (at >= Step.AUDIO || exited == End.JOINED)) add("${p}_reached_audio")
-                add("${p}_end_${exited.key}")
-                // Only LEFT and FAILED record where the attempt stopped, as listed in variants().
-                if (exited == End.LEFT || exited == End.FAILED) add("${p}_${exited.key}_at_${at.key}")
-                add("${p}_${exited.key}_wait_${Range.of(last - started).key}")
-                add("${p}_retries_${EntryMeasure.retries(retries)}")
-            }
+            val retries = obj.optInt("n").coerceAtLeast(0)
+            Names(platform).of(at, End.LEFT, lastSeen - started, retries).forEach(count)
         }
 
         /**
@@ -331,12 +360,7 @@
         )
 
         /** Buckets a retry count into a variant suffix. */
-        fun retries(n: Int): String = when {
-            // Examples: a negative count gives "0", 3 gives "2_3" and 5 gives "4plus".
-            n <= 0 -> "0"
-            n == 1 -> "1"
-            n <= 3 -> "2_3"
-            else -> "4plus"
-        }
+        // Examples: a negative count gives "0", 3 gives "2_3" and 5 gives "4plus".
+        fun retries(n: Int): String = Retries.of(n).key
     }
 }
